The clock item type adapter treats its item list as possibly null, although it is only null until the first list arrives. Every read has to force it, and asking the adapter for its item count before then crashes instead of reporting no rows. The row binding also spells out the selected and unselected states in two near-identical branches, and the tap handler repeats the same item lookup three times. Please simplify this so the adapter simply has no items until it is given some, returning a count of 0. Selection, images, tap results and list replacement must stay as they are.

The root of most of the noise here is that clockItemTypeList starts as null. Nothing ever needs to tell "no list yet" apart from "a list with nothing in it", yet the declaration forces that distinction on every reader. getItemCount, the image load and each argument of the tap callback except position all use `!!`, and updateItemListClock needs a null check before it can clear anything. The only observable effect of the null state is a NullPointerException from getItemCount when it is asked too early.

Starting with an empty list that the adapter keeps for its whole life removes that state. The field can then be a val, so no later code can set it back to null. The alternative of keeping the nullable field and writing `?.size ?: 0` in getItemCount would stop the crash, but the other assertions and the null check would stay, so the awkwardness would only move. With the field as a val, an early getItemCount gives 0 where the present code throws, and that is the one result a caller can notice.

updateItemListClock currently clears the old list, throws it away, allocates another and fills that. Clearing the one list and adding the new items gives the same contents. If the adapter holds three items and receives a list of two, the present code ends with a fresh list of two, and the new code ends with the same two in the list it already had. The items are still copied across rather than the caller's ArrayList being stored, so a caller that later alters its own list does not alter the adapter's. The customise screen feeds this one adapter separate dial, hours, minute and second lists in turn, so that independence is worth keeping.

In the binding, the condition tests valueSelected against null and then against position. The first test is redundant, because Kotlin's `==` on a nullable value is null-safe and null never equals an Int position. With valueSelected at 2, position 2 takes the first branch today and gets VISIBLE and true, while position 3 gets GONE and false. A single isSelected value is true for position 2 and false for position 3, and yields the same pairs. With valueSelected null, it is false everywhere, just as now.

Out-of-range values also behave the same. The customise screen passes 100 to updateSelectedValue in one place, probably as a way to show nothing checked. For position 0, 100 == 0 is false both before and after, so the box stays hidden as long as there are fewer than 101 rows. I add no range check, since that would be a different decision about what the selection means.

What must survive is that both properties are set on every bind. A recycled row may come from a selected position, and leaving either property untouched in the unselected case would leave part of the old selection on the row. Deriving both from isSelected makes that harder to break than two branches that have to be kept in step, and I reword the comment to say it in those terms.

For the tap handler I want one lookup instead of three, but I keep it inside the listener. Fetching the item outside, at bind time, would be shorter still, since the image load could share it. It would also change which item a tap reports if the list has been replaced and the row has not yet been rebound: today the handler reads the current list at the moment of the tap. Looking it up there keeps that, and handColour is still asserted non-null exactly as before.

Two comments become false and need to follow: the header's statement that the list is null and required, and the description of copying into a new list. A test should pin down that a new adapter reports 0 items, that passing three items and then two leaves a count of 2, and that changing the caller's list afterwards leaves the count alone. A binding test should reuse one holder for a selected and then an unselected position and check that the box ends up hidden and unchecked.

@@ -1,7 +1,7 @@
 /*
  * Lists clock item types as images, where only the row at valueSelected shows a checked box.
- * updateSelectedValue stores that position and redraws all rows. The item list is null until
- * updateItemListClock runs, and getItemCount and onBindViewHolder require it. A tap passes the
+ * updateSelectedValue stores that position and redraws all rows. The item list is empty until
+ * updateItemListClock runs, so getItemCount returns 0 before then. A tap passes the
  * position, the item's calledCheckType, its image and its hand colour to the interface, so each
  * item needs a non-null handColour.
  */
@@ -25,7 +25,7 @@
     private var mContext: Context,
     private var itemClickCustomizeInterface: ItemClickCustomizeInterface
 ) : RecyclerView.Adapter<ClockItemTypeShowAdapter.ViewHolder>() {
-    private var clockItemTypeList: ArrayList<ClockItemModelClass>? = null
+    private val clockItemTypeList = ArrayList<ClockItemModelClass>()
     /**
      * Null means no row is checked. Replacing the list does not reset it, so the same index stays
      * checked for the new items.
@@ -42,32 +42,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set visibility and the checked state, so a recycled row loses an earlier
-        // selection.
-        if (valueSelected != null && valueSelected == position) {
-            holder.binding.selectedCheckBox.visibility = View.VISIBLE
-            holder.binding.selectedCheckBox.isChecked = true
+        // Visibility and the checked state are both set on every bind, so a recycled row loses an
+        // earlier selection.
+        val isSelected = valueSelected == position
+        holder.binding.selectedCheckBox.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.selectedCheckBox.isChecked = isSelected
 
-        } else {
-            holder.binding.selectedCheckBox.visibility = View.GONE
-            holder.binding.selectedCheckBox.isChecked = false
-        }
-
-        Glide.with(mContext).load(clockItemTypeList!![position].itemTypeImage)
+        Glide.with(mContext).load(clockItemTypeList[position].itemTypeImage)
             .into(holder.binding.loadClockTypeImage)
 
         holder.binding.itemTypeParentClick.setOnClickListener {
+            // Looked up on the tap, not on bind, so it always reads the current list.
+            val clockItem = clockItemTypeList[position]
             itemClickCustomizeInterface.itemClickCustomizeInterface(
                 position,
-                clockItemTypeList!![position].calledCheckType,
-                clockItemTypeList!![position].itemTypeImage,
-                clockItemTypeList!![position].handColour!!
+                clockItem.calledCheckType,
+                clockItem.itemTypeImage,
+                clockItem.handColour!!
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return clockItemTypeList!!.size
+        return clockItemTypeList.size
     }
 
     /**
@@ -80,14 +77,11 @@
     }
 
     /**
-     * Copies the items into a new list, so the adapter does not share the caller's ArrayList.
+     * Replaces the contents of the adapter's own list, so it does not share the caller's ArrayList.
      */
     fun updateItemListClock(clockItemList: ArrayList<ClockItemModelClass>) {
-        if (this.clockItemTypeList != null) {
-            this.clockItemTypeList!!.clear()
-        }
-        this.clockItemTypeList = ArrayList()
-        clockItemTypeList!!.addAll(clockItemList)
+        clockItemTypeList.clear()
+        clockItemTypeList.addAll(clockItemList)
         notifyDataSetChanged()
     }
 
